A paused lightbox video does not reliably stay paused. If it is paused while still loading, it starts anyway. If the app goes to the background and returns, a paused or finished video starts again by itself from the beginning, and even a stopped one can come back to life in its old view.

A paused video should stay paused until it is resumed, and then go on from about where it was paused. Finished and stopped videos should stay silent. Muting should also still work when a finished video is run again.

The root of the problem is that the prepared listener in `play()` always calls `view.start()`. That is right the first time, when somebody has just asked for the video. But `VideoView` calls this listener for every player it prepares, and it prepares more than one in its life. When its surface is destroyed, it releases its `MediaPlayer`. When the surface returns, it opens the same URI again and reports a new prepared player. Nothing in the listener distinguishes that second call from the first.

`pause()` has a gap on the other side. It only acts when `it.isPlaying` is true, and a video that is still preparing is not playing. A pause in that window is therefore dropped without a trace, and the listener starts the video moments later. Over a slow connection that window is long enough for a user to leave the page or the app.

Take a video paused at 30000 ms, after which the app goes to the background and comes back. Today the view prepares a new player, the listener stores it, applies the volume and calls `view.start()`, so the video runs from position 0 although nobody resumed it. What I want is that the new player is moved to 30000 and stays still. A later `resume()` then starts it from there.

The second example is `play()` followed at once by `pause()`, before the stream is prepared. Today `takeIf { it.isPlaying }` yields null, so nothing happens, and the prepared callback starts the video. With the change, `pause()` sets `playWhenPrepared` to false, and the callback finds that value and leaves the player alone. If `resume()` comes before the callback, the flag is true again and the video starts as soon as it is ready.

So the class needs to hold the intention itself, separately from what the view happens to be doing. Two fields are enough: `playWhenPrepared` for whether the video should run, and `pausedPosition` for where it should continue. I considered reading both from the view when the surface goes away. However, `VideoView` registers its own surface callback in its constructor, so by the time a later callback runs, its player is already released and its position reads as 0. The position has to be taken in `pause()`, while the view is still playing.

I also considered a full state enum with preparing, playing, paused and finished. It would duplicate states that `VideoView` already keeps, and every transition would have to be kept in step with it. The only fact I need from that side is whether the view has a usable player, and `mediaPlayer` can answer that if it is set and cleared at the right moments. For this I register a `SurfaceHolder.Callback` that clears `mediaPlayer` in `surfaceDestroyed`. Between the loss of the surface and the next prepared call, `resume()` then only records the wish.

That meaning of `mediaPlayer` requires a change in the completion listener, which sets it to null today although the view still holds its player after the end. Under the new rule, `resume()` would take a finished video for an unprepared one and never start it. Keeping the reference also closes a gap in muting: today `setMuted()` after the end reaches no player, because `mediaPlayer?.setVolume` is skipped, so a finished video that is run again keeps its old volume. With the reference kept, the mute takes effect.

On completion I set `playWhenPrepared` to false and `pausedPosition` to 0, so a finished video stays finished when the surface returns. The reset of the position looks redundant, because `start()` clears it already. It matters when a pause and the end of the stream nearly coincide and the completion callback arrives after `pause()` has stored a position close to the end. Both assignments must come before `onCompletionListener` is called, because that listener may well start the next item through `play()`, and a later reset would overwrite the new item's wish to run.

`pause()` stores the position only when the view is playing. A second pause on a video that is already paused therefore leaves `pausedPosition` as it is. This is deliberate: by default, `seekTo` on the platform's player lands on a sync frame at or before the requested time, so storing the position again after each return from the background could move the video backwards a little every time. It also means that a resumed video may continue slightly before the exact place, which I find acceptable.

`start()` resets `pausedPosition` to 0 once the video runs. Otherwise a video that was paused at 10000, resumed and then lost its surface without another pause would jump back to 10000, which is a place with no meaning any more. Without that pause it begins again from the start and plays, as it does today. A video paused before it was ever prepared has position 0, so the listener does not seek, and the view probably stays without a picture until it is resumed.

`stop()` has the same weakness in another form. `stopPlayback()` releases the player, but the view keeps its URI and its listeners. If that view gets its surface back, it opens the stopped video again, and the old listener starts it and puts its player into `mediaPlayer`, possibly over that of another video. Removing the listeners alone is not enough, because the view would still load the stream and would show its own error dialog if that failed. So `detach()` also calls `setVideoURI(null)`, which leaves the view nothing to open.

For callers the signatures stay the same. `LightboxViewModel` and `PreviewLightboxViewModel` call `stop()`, and it still ends the video and clears `currentItem`. `setVideoURI(null)` requests a layout, so `stop()` has to run on the main thread. That is probably the case already, since it works on a view today, but it deserves a look.

One difference needs checking in the code that drives the lifecycle. Today a video paused on the way to the background starts again on return even if nobody calls `resume()`. From now on it waits for that call, so whoever pauses the video when the app leaves must also resume it, if it should go on. Any code that starts or pauses the `VideoView` directly also bypasses the two fields, and should go through this class instead.

Tests should pin down the order of events with a mocked `VideoView` whose listeners are captured. A pause before the prepared call must lead to no `start()`, and a following `resume()` to exactly one. A pause at 30000, a destroyed surface and a new prepared call must give `seekTo(30000)` without a start. A finished video must not start on a new prepared call, but must start on `resume()` and must still receive `setVolume(0f, 0f)` when it is muted. After `stop()`, the view must have neither listeners nor a URI.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.SurfaceHolder
 import android.widget.VideoView
 import com.zalvono.projectkailash.datasource.ImageOwnerHelper
 import com.zalvono.projectkailash.datasource.ImageRepository
@@ -20,6 +21,10 @@
 /**
  * Plays one video of the lightbox at a time in a VideoView. Sound starts muted after the app
  * comes back to the foreground, so a video left playing does not sound out unasked.
+ *
+ * A VideoView releases its player along with its surface and opens the video anew when the surface
+ * returns, as when the app comes back to the foreground. Whether the video then runs is decided
+ * here: a paused one stays paused where it was, a finished one stays finished.
  */
 class LightboxVideoPlayer @Inject constructor(
     private val application: Context,
@@ -42,7 +47,26 @@
     }
 
     private var videoView: WeakReference<VideoView>? = null
+
+    /** The prepared player of [videoView], null while there is none to start. */
     private var mediaPlayer: MediaPlayer? = null
+
+    /** Whether the video is to run as soon as a player is prepared for it. */
+    private var playWhenPrepared: Boolean = false
+
+    /** Where the video was paused, in milliseconds; 0 for the beginning. */
+    private var pausedPosition: Int = 0
+
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The view releases its player along with the surface.
+            mediaPlayer = null
+        }
+    }
 
     var currentItem: TimelineImage? = null
         private set
@@ -65,13 +89,14 @@
         stop()
         videoView = WeakReference(view)
         currentItem = item
-        view.setOnPreparedListener { player ->
-            mediaPlayer = player
-            applyVolume()
-            view.start()
-        }
+        playWhenPrepared = true
+        view.holder.addCallback(surfaceCallback)
+        view.setOnPreparedListener { player -> onPrepared(view, player) }
         view.setOnCompletionListener {
-            mediaPlayer = null
+            // The view keeps its player, so resume() can run the video again. The listener may
+            // play the next item, so it comes last.
+            playWhenPrepared = false
+            pausedPosition = 0
             onCompletionListener?.onCompletion(item)
         }
         val uri = videoInfoHelper.getVideoUri(item, paramBuilder)
@@ -100,27 +125,72 @@
         }
     }
 
+    /**
+     * Holds the video where it is until [resume]; one that is still preparing does not start.
+     */
     fun pause() {
-        videoView?.get()?.takeIf { it.isPlaying }?.pause()
-    }
-
+        val view = videoView?.get() ?: return
+        playWhenPrepared = false
+        if (view.isPlaying) {
+            pausedPosition = view.currentPosition
+            view.pause()
+        }
+    }
+
+    /**
+     * Runs the video on from where it was paused, a finished one from the beginning. Without a
+     * prepared player it starts as soon as there is one.
+     */
     fun resume() {
-        videoView?.get()?.takeIf { currentItem != null && !it.isPlaying }?.start()
+        val view = videoView?.get() ?: return
+        playWhenPrepared = true
+        if (mediaPlayer != null && !view.isPlaying) {
+            start(view)
+        }
     }
 
     val isPlaying: Boolean
         get() = videoView?.get()?.isPlaying == true
 
     fun stop() {
-        videoView?.get()?.stopPlayback()
+        videoView?.get()?.let { detach(it) }
         videoView = null
         mediaPlayer = null
+        playWhenPrepared = false
+        pausedPosition = 0
         currentItem = null
     }
 
     fun setMuted(muted: Boolean) {
         isMuted = muted
         applyVolume()
+    }
+
+    /** Called for every player [view] prepares: the first, and each one after a lost surface. */
+    private fun onPrepared(view: VideoView, player: MediaPlayer) {
+        mediaPlayer = player
+        applyVolume()
+        if (pausedPosition > 0) {
+            view.seekTo(pausedPosition)
+        }
+        if (playWhenPrepared) {
+            start(view)
+        }
+    }
+
+    private fun start(view: VideoView) {
+        view.start()
+        pausedPosition = 0
+    }
+
+    /** Stops [view] and takes its video away, so it opens nothing when its surface returns. */
+    private fun detach(view: VideoView) {
+        view.holder.removeCallback(surfaceCallback)
+        view.setOnPreparedListener(null)
+        view.setOnCompletionListener(null)
+        view.setOnErrorListener(null)
+        view.stopPlayback()
+        view.setVideoURI(null)
     }
 
     private fun applyVolume() {
